The address text we assemble from separate parts comes out badly when some are missing. Without a postal code it ends in a stray comma, without a city the state runs onto the street line, and blank parts still get a separator. Please make it tidy for any mix of parts, trimming spaces around each one, with state and postal code on their own line.

Screens also need the address on a single line, and as a delivery label with recipient, country and phone. Today they glue those together themselves, and reading the country means casting a raw value.

The fallback text in getCompleteAddress is built from getValidatedText, which returns a part together with whatever should follow it. City and postal code are followed by a newline, every other part by a comma and a space. That is the root of the trouble: each part decides its own separator without knowing whether anything comes after it. A final trim hides the mistake when the leftover is whitespace, but trim does not touch commas.

A concrete case shows it. With line1 "12 Road", city "X", state "Y" and nothing else, the builder holds "12 Road, X\nY, " and the trimmed result is "12 Road, X\nY,". With line1 alone the result is "12 Road,". Both look like truncated text to a customer.

The second flaw is where the line break lives. It belongs to the city, so when the city is missing it vanishes as well. Line1 "12 Road", state "Y" and postal code "100" give "12 Road, Y, 100" on one line, while the same address with city "X" gives "12 Road, X\nY, 100". The layout ought to depend on what kind of part is shown, not on whether one particular field is filled.

A smaller flaw is that getValidatedText only tests for an empty string. A landmark holding a single space counts as text and yields a space followed by another comma. I want blank parts to count as missing, and I want spaces around a part trimmed, so that "12 Road " does not put a gap before its comma.

I fix this by putting separators between parts instead of after them. joinParts takes a separator and any number of parts, skips null and blank ones, and writes the separator only when something already stands in the builder. Nothing can dangle, so no clean-up is needed afterwards. Stripping trailing commas at the end of getCompleteAddress would be shorter, but it would leave the missing line break and the blank parts as they are.

Two private methods then describe the layout. getStreetText joins line1, line2, line3, landmark and city with a comma and a space, and getLocalityText does the same for state and postal code. getCompleteAddress joins those two with a newline. The first example now gives "12 Road, X\nY", and the one without a city gives "12 Road\nY, 100". An address with line1, city, state and postal code all filled still gives "12 Road, X\nY, 100".

A non-empty formattedAddress still wins and is returned exactly as stored, without trimming. That text arrives ready-made and I have no reason to second-guess it where it is shown today. The return screen appends getCompleteAddress to a string of its own, so the result stays a plain, non-null string.

For the single-line form I start from getCompleteAddress, not from the parts, so that formattedAddress keeps its priority there too. Splitting on line breaks and joining again with a comma and a space turns "12 Road, X\nY, 100" into "12 Road, X, Y, 100". A stored text may already have a comma before its line break, so the split pattern swallows an optional one; "12 Road,\nX" becomes "12 Road, X" and not a doubled comma.

The delivery label is the full name, the complete address, the country and the phone number, one under the other. Screens do this by hand at present: the order confirmation appends the first name and line3 itself, and the address list adds line2 with its own trailing comma. Because the label also goes through joinParts, a missing phone or country leaves no empty line. getPhone hands back null when the phone is unset, and joinParts accepts that. It also removes plus signs, so "+12 345" appears as "12 345" on the label, in line with what getPhone gives everyone else.

The country needs more care. The field is an Object because the JSON may hold a string or an object, and the checkout screen casts getCountry to LinkedTreeMap to read "isocode". That cast is fragile: getCountry returns an empty string for a missing country, and a LinkedTreeMap that goes through Java serialization comes back as a LinkedHashMap. getCountryValue therefore tests for Map, which covers both map types, and returns an empty string for anything else. getCountry itself keeps its result, so the existing cast behaves as it does now.

For display I prefer a readable name. getCountryName returns a string country as it is, otherwise the "name" entry, and falls back to the code when there is no name. The "isocode" key is certain from how checkout reads it; "name" is probably what the service sends next to it, but that still has to be checked. If the guess is wrong, the label shows the code and nothing breaks. getCountryIsoCode stays empty for a string country, since I cannot tell whether such a string is a code.

One case would look silly: a formattedAddress that already closes with the country, followed by the country again. isCountryFormatted compares the text after the last comma or newline with the country name, ignoring case. Comparing the whole last part matters, because a plain suffix test would find "IN" at the end of "Berlin" and drop the country wrongly. The check applies only to formattedAddress; the assembled text never contains the country, and a state that happens to share its name must not suppress it.

Nothing here touches what Gson reads or writes, since I add no instance fields and Gson skips static ones. The class is Serializable, though, and new public methods can alter a default serialVersionUID. Passing an address between screens of one installed version is unaffected; whether any serialized address is kept across app updates still has to be checked. The comments that name getValidatedText, at the top and on getLine1, also have to describe the new joining.

Tests should pin the full address, the one without a postal code, the one without a city, a blank landmark, and no parts at all, which must give an empty string. They should confirm that formattedAddress comes back untouched from getCompleteAddress and flattened in the single-line form. For the label I want a country given as a string, as a LinkedTreeMap and as a LinkedHashMap, a country already present in formattedAddress, and a null phone. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Models one postal address read by Gson and builds display text from its parts.
- * getCompleteAddress returns formattedAddress when that is non-empty. Otherwise it joins line1,
- * line2, line3, landmark, city, state and postal code through getValidatedText, which drops empty
- * parts and appends a separator to the rest. Several getters turn null into an empty string so
+ * getCompleteAddress returns formattedAddress when that is non-empty. Otherwise it puts line1,
+ * line2, line3, landmark and city on one line and state and postal code on the next, using
+ * joinParts, which drops blank parts and writes separators only between the remaining ones.
+ * getSingleLineAddress flattens that text to one line, and getAddressLabel adds the recipient,
+ * the country and the phone number. Several getters turn null into an empty string so
  * that joining and display do not meet null. getFirstName and getPhone reshape the stored text on
  * the way out.
  */
@@ -14,8 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Address implements Serializable {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Keys looked up in country when the JSON held an object for it.
+     */
+    private static final String COUNTRY_ISO_CODE_KEY = "isocode";
+    private static final String COUNTRY_NAME_KEY = "name";
 
     /**
      * Has no Expose annotation, like date and time below, so a Gson instance built to exclude
@@ -94,7 +106,8 @@
     private String postalCode;
     /**
      * Typed as Object, so Gson stores whatever shape the JSON holds, such as a String for a string
-     * value or a map for an object value.
+     * value or a map for an object value. getCountryName and getCountryIsoCode read it without the
+     * caller having to know which shape it has.
      */
     @Expose
     @SerializedName("country")
@@ -109,6 +122,18 @@
     public Address() {
     }
 
+    /**
+     * Returns the text for a delivery label: full name, complete address, country and phone number,
+     * each starting on a line of its own. A missing piece leaves no empty line behind.
+     */
+    public String getAddressLabel() {
+        String countryName = getCountryName();
+        // A formattedAddress may already close with the country, which is not repeated then.
+        if (isCountryFormatted(countryName))
+            countryName = "";
+        return joinParts(LINE_SEPARATOR, getFullName(), getCompleteAddress(), countryName, getPhone());
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -118,34 +143,15 @@
     }
 
     /**
-     * Returns an empty string for null or empty input. Otherwise it returns the value followed by
-     * a newline when multiline is true, or by a comma and a space when it is false. For example,
-     * "abc" with true gives "abc\n".
-     */
-    private String getValidatedText(String value, boolean multiline) {
-        if (TextUtils.isEmpty(value))
-            return "";
-        return value + (multiline ? "\n" : ", ");
-    }
-
+     * Returns formattedAddress as stored, or the text assembled from the parts. With line1
+     * "12 Road", city "X", state "Y", postal code "100" and every other part empty, the assembled
+     * text is "12 Road, X\nY, 100".
+     */
     public String getCompleteAddress() {
-        StringBuilder completeAddressStringBuilder = new StringBuilder();
         // A non-empty formattedAddress always wins; the parts are assembled only as a fallback.
-        if(TextUtils.isEmpty(getFormattedAddress())) {
-            completeAddressStringBuilder.append(getValidatedText(getLine1(), false));
-            completeAddressStringBuilder.append(getValidatedText(getLine2(), false));
-            completeAddressStringBuilder.append(getValidatedText(getLine3(), false));
-            completeAddressStringBuilder.append(getValidatedText(getLandmark(), false));
-            // City and postal code end their segment with a newline and the rest with ", ". With
-            // line1 "12 Road", city "X", state "Y", postal code "100" and every other part empty,
-            // the builder holds "12 Road, X\nY, 100\n".
-            completeAddressStringBuilder.append(getValidatedText(getCity(), true));
-            completeAddressStringBuilder.append(getValidatedText(getState(), false));
-            completeAddressStringBuilder.append(getValidatedText(getPostalCode(), true));
-            // trim strips leading and trailing whitespace, such as the final newline left by the
-            // postal code segment, but not commas.
-            return completeAddressStringBuilder.toString().trim();
-        }return getFormattedAddress();
+        if (!TextUtils.isEmpty(getFormattedAddress()))
+            return getFormattedAddress();
+        return joinParts(LINE_SEPARATOR, getStreetText(), getLocalityText());
     }
 
     public Object getCountry() {
@@ -154,6 +160,34 @@
         return country == null ? "" : country;
     }
 
+    /**
+     * Returns the country's ISO code, or an empty string when country is missing or is not an
+     * object that carries one.
+     */
+    public String getCountryIsoCode() {
+        return getCountryValue(COUNTRY_ISO_CODE_KEY);
+    }
+
+    /**
+     * Returns the country as text for display: the value itself when it is a plain string,
+     * otherwise its name, or its ISO code when it has no name.
+     */
+    public String getCountryName() {
+        if (country instanceof String)
+            return (String) country;
+        String name = getCountryValue(COUNTRY_NAME_KEY);
+        return TextUtils.isEmpty(name) ? getCountryIsoCode() : name;
+    }
+
+    private String getCountryValue(String key) {
+        // Tests for Map rather than Gson's own map type, because that type turns into a
+        // LinkedHashMap when the address goes through Java serialization.
+        if (!(country instanceof Map))
+            return "";
+        Object value = ((Map<?, ?>) country).get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -171,6 +205,13 @@
         return formattedAddress;
     }
 
+    /**
+     * Returns the first and last name separated by a space, or just the one that is set.
+     */
+    public String getFullName() {
+        return joinParts(" ", getFirstName(), getLastName());
+    }
+
     public String getId() {
         return id;
     }
@@ -185,7 +226,7 @@
 
     /**
      * Unlike line2 and line3, this returns null when unset. getCompleteAddress still copes because
-     * getValidatedText treats null as empty.
+     * joinParts skips null parts.
      */
     public String getLine1() {
         return line1;
@@ -197,6 +238,13 @@
 
     public String getLine3() {
         return line3 == null ? "" : line3;
+    }
+
+    /**
+     * Returns the second line of the assembled address: state and postal code.
+     */
+    private String getLocalityText() {
+        return joinParts(PART_SEPARATOR, getState(), getPostalCode());
     }
 
     public String getPhone() {
@@ -209,10 +257,26 @@
         return postalCode == null ? "" : postalCode;
     }
 
+    /**
+     * Returns the complete address on one line, with a comma and a space in place of each line
+     * break. For example, "12 Road, X\nY, 100" becomes "12 Road, X, Y, 100".
+     */
+    public String getSingleLineAddress() {
+        // The optional comma in the pattern keeps "12 Road,\nX" from ending up with two commas.
+        return joinParts(PART_SEPARATOR, getCompleteAddress().split("\\s*,?\\s*[\\r\\n]+\\s*"));
+    }
+
     public String getState() {
         return state == null ? "" : state;
     }
 
+    /**
+     * Returns the first line of the assembled address: everything from line1 up to the city.
+     */
+    private String getStreetText() {
+        return joinParts(PART_SEPARATOR, getLine1(), getLine2(), getLine3(), getLandmark(), getCity());
+    }
+
     public String getTime() {
         return time;
     }
@@ -225,6 +289,18 @@
         return checked;
     }
 
+    /**
+     * Tells whether the last part of formattedAddress, after its final comma or newline, is the
+     * given country. The whole part is compared, so "IN" is not found at the end of "Berlin".
+     */
+    private boolean isCountryFormatted(String countryName) {
+        if (TextUtils.isEmpty(getFormattedAddress()))
+            return false;
+        String text = getFormattedAddress().trim();
+        int lastPartStart = Math.max(text.lastIndexOf(','), text.lastIndexOf('\n')) + 1;
+        return text.substring(lastPartStart).trim().equalsIgnoreCase(countryName.trim());
+    }
+
     public boolean isDefaultAddress() {
         return defaultAddress;
     }
@@ -241,6 +317,23 @@
         return visibleInAddressBook;
     }
 
+    /**
+     * Trims the parts and joins them with the separator between them. Null and blank parts are
+     * skipped together with their separator, so the result never starts or ends with one.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder joinedStringBuilder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (joinedStringBuilder.length() > 0)
+                joinedStringBuilder.append(separator);
+            joinedStringBuilder.append(text);
+        }
+        return joinedStringBuilder.toString();
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
